The configuration can only hand out the whole znode list, so any code that needs one node by name has to loop over it, and nothing can drop a node by name. It should be possible to look up a configured znode by name and to remove one.

Today the configuration object exposes its znodes only as a list. `getZnodeList` returns the live list, `setZnodeList` replaces it, and `addZnode` appends to it. The parser fills the list node by node, and the ZooKeeper manager walks all of it. Any code that cares about a single named node has to copy that loop itself. Removing a node means reaching into the live list from outside.

I want a lookup by name and a removal by name on the class that owns the list. They should follow the same rules as `addZnode`. `setZnodeList` can leave the list null, and `addZnode` already allows for that, so the lookup must treat a null list as empty instead of throwing. I considered keying the nodes in a map. That would change what `getZnodeList` returns and the order the ZooKeeper manager iterates in, and callers may rely on both. A linear search over the existing list keeps everything else as it is. The list is a handful of configured nodes, so the cost does not matter.

For edge cases, a null name returns null from the lookup and false from removal. A name that matches nothing behaves the same way. Nothing stops the configuration from holding two nodes with the same name, so the lookup returns the first match in list order and removal drops only that first match. Removal reuses the lookup, so the null and matching rules live in one place. Because the list is live, a removal is visible through `getZnodeList` right away. A test should pin the first-match behaviour, the null-list case after `setZnodeList(null)`, and that removal leaves the other nodes in order.

Take a configuration with nodes named "db" and then "cache". Today, finding "cache" means iterating `getZnodeList()` and comparing each name. With the new methods, the lookup for "cache" returns that node and the lookup for "x" returns null. Removing "db" returns true and leaves a one-element list holding "cache". Removing "db" a second time returns false.

@@ -67,6 +67,21 @@
 	public void setServerCleanCycle(int serverCleanCycle) {
 		this.serverCleanCycle = serverCleanCycle;
 	}
+	/**
+	 * Looks up a configured znode by name. Returns the first match in list order, or null when
+	 * the name is null or no node has that name.
+	 */
+	public ZNode getZnode(String name) {
+		if(name==null||znodeList==null){
+			return null;
+		}
+		for(ZNode znode:znodeList){
+			if(name.equals(znode.getName())){
+				return znode;
+			}
+		}
+		return null;
+	}
 	public List<ZNode> getZnodeList() {
 		// Returns the live list, so changes made by callers show up in this object.
 		return znodeList;
@@ -80,6 +95,16 @@
 			znodeList = new ArrayList<ZNode>();
 		}
 		znodeList.add(znode);
+	}
+	/**
+	 * Removes the first znode with the given name; returns false when there is none.
+	 */
+	public boolean removeZnode(String name) {
+		ZNode znode = getZnode(name);
+		if(znode==null){
+			return false;
+		}
+		return znodeList.remove(znode);
 	}
 	public String getZookeeperHosts() {
 		return zookeeperHosts;
